Digests can only be computed from data that is already in memory. A photo's raw bytes or a whole file have to be loaded into a byte array before an MD5 checksum, its long form or a hex digest can be made. For large high-resolution images that doubles memory use for no reason. The class should also be able to digest the content of a stream or a file as it reads it. The results must be identical to the in-memory digests for the same content. Read failures should be reported to the caller rather than silently turned into null or zero.

Today every entry point in Digests takes its input as a byte array or a String. md5(byte[]) obtains an "MD5" MessageDigest, feeds it the whole key in one update and returns the digest. md5ToLong folds that 16-byte result into a long through bytesToLong. sha1Hex and md5Hex do the same for the UTF-8 bytes of a string and render the digest through FastHexCodec, lower-casing the upper-case output. digestHex picks between those two by upper-casing the algorithm name and comparing it to "SHA1" and "MD5".

That design forces the caller to hold the full content in memory. The program stores high-resolution photos with a checksum from md5ToLong(raw), so the raw image is an array at that point anyway. Anything that wants to checksum a file on disk, or content arriving over a connection, has to buffer it completely first. MessageDigest itself has no such limit, because update can be called repeatedly with slices of a buffer. The class simply never exposes that.

What I want is a small family of stream-based counterparts that share one reading loop. md5(InputStream) reads the stream to its end and returns the 16-byte digest. md5(File) opens the file, delegates to the stream version and closes it. md5ToLong(InputStream) folds that digest with bytesToLong exactly like the array version. digestHex(InputStream, String) accepts the same algorithm names as the String variant and returns lower-case hex. The heavy lifting sits in one private helper, digestStream, which obtains the MessageDigest for a given algorithm name and loops over in.read(buf) until it returns -1, calling update(buf, 0, len) for each block. The buffer size is a private constant of 64 KB. That is large enough to keep the number of read calls low on files and small enough not to matter.

Error handling is the one place where I deliberately do not copy the existing style. The array and string methods swallow every Throwable and return null or 0L. For an in-memory digest the only realistic failure is a missing algorithm, so that is tolerable. For a stream, a read error halfway through is an ordinary event. If the method returned null, md5ToLong would then hand null to bytesToLong and throw a NullPointerException with no hint of the cause. Returning 0L, as stringToLong does, would make a truncated read look like a valid checksum. So the stream variants declare IOException and let read errors propagate. A missing algorithm, signalled by NoSuchAlgorithmException, is wrapped in an IOException that names the algorithm and keeps the cause. The caller then has a single checked exception to deal with, which needs the java.io imports and the java.security.NoSuchAlgorithmException import.

Ownership of the stream needs to be clear. The InputStream variants read to the end but do not close the stream, because the caller opened it and may be wrapping or reusing it. The javadoc says so. Only md5(File) opens anything itself, and it closes the FileInputStream in a finally block, so a read error does not leak the file handle. I use try/finally rather than try-with-resources to match the older style of the rest of the class, which still uses explicit catch blocks.

For digestHex(InputStream, String) I keep the name handling exactly as in the String version: algoName.toUpperCase() compared to "SHA1" and "MD5". Any other name returns null. In that case the stream is not read at all, so a caller that passes an unsupported name still has an untouched stream. I also keep "SHA1" as the name handed to MessageDigest.getInstance, the same string sha1Hex already uses, so both paths resolve the same provider entry.

Hex formatting is currently written out twice, once in sha1Hex and once in md5Hex, and the stream variant would make a third copy. I move the FastHexCodec call and its lower-casing into a private toHex method, together with the comment explaining the lower-casing. Both string methods and the stream method then call it. This matters for the feature itself: the stream and string paths must not drift apart in their formatting. sha1Hex and md5Hex return the same strings as before, since toHex performs the identical call.

I considered one alternative: make the existing byte-array methods wrap their argument in a ByteArrayInputStream and go through digestStream. That would unify everything, but it would change their failure behaviour from returning null to throwing, and every caller in the program relies on the quiet behaviour. It would also add a copy loop for data that is already in memory. The array methods therefore stay as they are, and only the new methods use the new path.

Edge cases are few. An empty stream gives the MD5 of zero bytes, the same 16 bytes that md5(new byte[0]) returns, and md5ToLong folds it identically. A read that returns 0 bytes without being at end of stream calls update with a length of 0, which is harmless. A nonexistent file makes new FileInputStream throw FileNotFoundException, an IOException, before any try block, so there is nothing to close. A null algoName still throws a NullPointerException from toUpperCase, as it does in the String variant.

Take an example. Under the present lines, digesting a 1 MB image means reading all of it into a byte array and calling md5ToLong(raw). Under the new lines, md5ToLong(new FileInputStream(f)) makes sixteen full 64 KB reads plus a final -1. It returns the same long as md5ToLong(raw) for that content, because digestStream produces the same MD5 bytes and bytesToLong folds them the same way. Another example: digestHex(in, "sha1") upper-cases the name to "SHA1", reads the stream and returns the lower-case hex SHA-1. digestHex(in, "sha256") returns null and reads nothing.

The class javadoc gets one sentence saying that digests can now be read in blocks from a stream or file. Nothing else in the class changes behaviour. stringToLong, bytesToLong, md5(byte[]), digestHex(String, String), sha1Hex and md5Hex keep their signatures and results, so existing callers compile and get what they get today. The new overloads use parameter types that no existing call can be confused with, since those calls pass byte arrays or Strings.

A test should check that md5(InputStream) and md5(byte[]) agree on several inputs: empty, a single byte, exactly one buffer of 64 KB and one byte more than a buffer. md5ToLong should agree across both forms the same way, and digestHex(stream, "SHA1") should agree with sha1Hex on the UTF-8 bytes of a string. It should also pin that an unknown algorithm name returns null with the stream position unchanged. A stream that throws partway through should surface as an IOException. md5(File) should close its file, which a test can verify on a temporary file.

@@ -1,12 +1,23 @@
 package app.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Hashed value / digest support class.
+ * 
+ * Digests can also be read in blocks from a stream or file, so large content does not have
+ * to be held in memory.
  *
  */
 public class Digests {
+
+	// Block size used when digesting a stream
+	private final static int READ_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Generate a md5 hash for the specified key and return as a long value.
@@ -18,6 +29,20 @@
 		// The 16-byte MD5 digest folds into 64 bits. Byte i adds at bit 8*(i%8), so bytes 8-15 add
 		// onto bytes 0-7 and carries wrap.
 		return bytesToLong( md5( key));
+	}
+
+	/**
+	 * Generate a md5 hash of the remaining stream content and return as a long value. The
+	 * stream is read to its end but is not closed.
+	 * 
+	 * @param in InputStream
+	 * @return long
+	 * @exception IOException
+	 */
+	public final static long md5ToLong( InputStream in)
+		throws IOException {
+		// Folded exactly as md5ToLong(byte[]), so the same content gives the same value.
+		return bytesToLong( md5( in));
 	}
 
 	/**
@@ -69,6 +94,61 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Generate a md5 hash of the remaining stream content. The stream is read to its end but
+	 * is not closed.
+	 * 
+	 * @param in InputStream
+	 * @return byte[]
+	 * @exception IOException
+	 */
+	public final static byte[] md5( InputStream in)
+		throws IOException {
+		return digestStream( in, "MD5");
+	}
+
+	/**
+	 * Generate a md5 hash of the file content.
+	 * 
+	 * @param file File
+	 * @return byte[]
+	 * @exception IOException
+	 */
+	public final static byte[] md5( File file)
+		throws IOException {
+		FileInputStream in = new FileInputStream( file);
+		try {
+			return md5( in);
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Digest the remaining stream content in blocks with the specified algorithm.
+	 * 
+	 * @param in InputStream
+	 * @param algo String
+	 * @return byte[]
+	 * @exception IOException
+	 */
+	private final static byte[] digestStream( InputStream in, String algo)
+		throws IOException {
+		MessageDigest digest = null;
+		try {
+			digest = MessageDigest.getInstance( algo);
+		}
+		catch ( NoSuchAlgorithmException ex) {
+			throw new IOException( "Digest algorithm not available, " + algo, ex);
+		}
+		byte[] buf = new byte[ READ_BUFFER_SIZE];
+		int len;
+		while (( len = in.read( buf)) != -1)
+			digest.update( buf, 0, len);
+		return digest.digest();
+	}
 	
 	/**
 	 * Digest the specified string with the specified algorithm (SHA1/MD5), return the
@@ -87,6 +167,24 @@
 			return md5Hex( str);
 		return null;
 	}
+
+	/**
+	 * Digest the remaining stream content with the specified algorithm (SHA1/MD5), return the
+	 * hash as a lowercase hex string. The stream is read to its end but is not closed.
+	 * 
+	 * @param in InputStream
+	 * @param algoName String
+	 * @return String
+	 * @exception IOException
+	 */
+	public final static String digestHex( InputStream in, String algoName)
+		throws IOException {
+		// Same names as digestHex(String, String). Anything else gives null and the stream is not read.
+		String algo = algoName.toUpperCase();
+		if ( !algo.equals("SHA1") && !algo.equals("MD5"))
+			return null;
+		return toHex( digestStream( in, algo));
+	}
 	
 	/**
 	 * Create a SHA1 hash for the specified string and return as a lower case hex string.
@@ -99,9 +197,7 @@
 			MessageDigest md5 = MessageDigest.getInstance( "SHA1");
 			md5.update( str.getBytes( "UTF-8"));
 			
-			byte[] dig = md5.digest();
-			// FastHexCodec writes upper case, hence the lower-casing.
-			return FastHexCodec.bytesToHex( dig).toLowerCase();
+			return toHex( md5.digest());
 		}
 		catch ( Throwable ex) {
 			
@@ -120,12 +216,22 @@
 			MessageDigest md5 = MessageDigest.getInstance( "MD5");
 			md5.update( str.getBytes( "UTF-8"));
 			
-			byte[] dig = md5.digest();
-			return FastHexCodec.bytesToHex( dig).toLowerCase();
-		}
-		catch ( Throwable ex) {
-			
-		}
-		return null;
+			return toHex( md5.digest());
+		}
+		catch ( Throwable ex) {
+			
+		}
+		return null;
+	}
+
+	/**
+	 * Convert a digest to a lower case hex string.
+	 * 
+	 * @param dig byte[]
+	 * @return String
+	 */
+	private final static String toHex( byte[] dig) {
+		// FastHexCodec writes upper case, hence the lower-casing.
+		return FastHexCodec.bytesToHex( dig).toLowerCase();
 	}
 }
